After a player closes the reward banner in the hints store and earns another reward, the banner comes back without a visible close control, because the earlier fade still holds it transparent. A reward granted while the banner is still fading also vanishes moments later. Closing should fade the whole banner, and every grant should show it complete and leave it up until the player closes it.

The close listener builds an `AlphaAnimation` from 1 to 0 with `fillAfter` set to true and starts it on `v`, the view that was clicked, which is probably the close control inside the banner. When it ends, the listener sets `rewardNotifyView` to `GONE` with alpha 0. `onRewardGranted` later restores visibility and alpha on `rewardNotifyView` only. Nothing clears the animation on `v`, and a view animation with `fillAfter` stays attached and keeps applying its last frame. The alpha property of `v` is still 1, yet it draws at 0, so the second banner has a control the player can tap but cannot see.

The second problem is timing. Take a close tap at 0 ms and a grant at 300 ms. Today the grant sets `VISIBLE`, alpha 1 and the new count, but the fade is still running, so at about 500 ms `onAnimationEnd` sets `GONE` and alpha 0 and the new reward disappears. With the new lines, the grant first cancels the fade, which stands at some partial alpha, then sets `VISIBLE` and alpha 1, and nothing is left to hide the banner afterwards.

The smallest repair would be to drop `fillAfter` or call `clearAnimation` on a later grant. The first brings back the control but leaves the timing problem. The second is treacherous: clearing a running view animation still reports its end, and the framework may post that callback to the handler, so it could land after the banner has been made visible again. I would have to detach the listener first and keep a reference to the animation. The banner's own `animate()` avoids this, because an action given to `withEndAction` runs only when the animation completes, not when it is cancelled. It also changes the real alpha property, which `onRewardGranted` already resets, so no hidden state survives on any child.

Fading `rewardNotifyView` rather than `v` does change what the player sees: the banner now fades as a whole over the same 500 ms, where before the clicked view faded and the rest disappeared at the end. That matches what the end callback was aiming at, and the final state is still alpha 0 and `GONE`. A second tap during the fade now continues from the current alpha, where the old code jumped back to 1. One side effect is that property animations follow the system animator scale, so with animations turned off the banner closes at once, which is acceptable. The cancel has to come in the same call that sets alpha to 1, otherwise a running fade would overwrite it on its next frame. The two animation imports have no further purpose.

A test should grant, close, let the fade finish and grant again, then check that the banner is visible at alpha 1 and its close control carries no leftover animation. A second should grant in the middle of a fade, wait beyond 500 ms, and check that the banner is still visible at alpha 1.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.color.by.numbers.dark.skull.R
@@ -54,24 +52,14 @@
     lateinit var loadView: View
     private lateinit var rewardNotifyView: RewardNotifyView
     /**
-     * Fades the clicked view from alpha 1 to 0 over 500 ms, and fillAfter holds it at 0. When the
-     * fade ends, the whole RewardNotifyView is set to GONE and alpha 0.
+     * Fades the whole RewardNotifyView to alpha 0 over 500 ms and then sets it to GONE. The end
+     * action does not run if the fade is cancelled, which onRewardGranted relies on.
      */
-    private val rewardCloseListener = View.OnClickListener { v: View? ->
-        val animation: Animation = AlphaAnimation(1f, 0f)
-        animation.repeatCount = 0
-        animation.duration = 500
-        animation.fillAfter = true
-        v!!.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                rewardNotifyView.setVisibility(View.GONE)
-                rewardNotifyView.setAlpha(0f)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+    private val rewardCloseListener = View.OnClickListener {
+        rewardNotifyView.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction { rewardNotifyView.setVisibility(View.GONE) }
     }
 
     override fun providePriceListener(): BaseBillingActivity.PriceListener {
@@ -80,9 +68,11 @@
 
     /**
      * Undoes the GONE and alpha 0 left by the close fade, so each grant shows the banner again
-     * with the new count. It also reattaches the close listener.
+     * with the new count. A fade still running is cancelled first, so it cannot hide the new
+     * reward. It also reattaches the close listener.
      */
     override fun onRewardGranted(count: Int) {
+        rewardNotifyView.animate().cancel()
         rewardNotifyView.setVisibility(View.VISIBLE)
         rewardNotifyView.setAlpha(1f)
         rewardNotifyView.setNotifyCount(count)
